After a failed test unlock is retried successfully on the error screen, the device info screen still shows what it loaded before the retry. It should show up-to-date device details when the user returns, so they do not act on stale information. Cancelling the retry must still change nothing.

When a test unlock fails, the activity opens an error screen through a result launcher, and the outcome arrives in onTestUnlockRetryResult. That method compares result.resultCode with Activity.RESULT_OK and, on a match, only writes an info log line. The success therefore ends in the log: neither the view model nor the views are told about it. The retry belongs to the other screen, so this view model probably still holds the state from before the failure. The user comes back from a working unlock to details that may no longer be right.

I want the OK branch to call viewModel.loadAll() after the log line. The file header says that onCreate already uses loadAll, after the listeners and event observation are set up, so it is the existing way to fill this screen. Calling viewModel.sendTestUnlock() instead would be wrong, because it would operate the lock again just to refresh the display. Reloading whenever the screen resumes would also cover this case, but it would fetch data after a cancel too, and the present comment promises that a cancel leaves the screen unchanged.

With Activity.RESULT_OK, the present lines log "Access point test unlock retry successful" and stop; the new lines log the same text and then reload. With Activity.RESULT_CANCELED, the condition is false both before and after, so nothing is logged or loaded. If the activity is destroyed while the error screen is open, the recreated activity loads in onCreate and then loads again when the OK result arrives. That second load is redundant but should be harmless. It still has to be checked that loadAll tolerates a repeated call on the same view model, in particular that it keeps the expanded state.

The header comment says that only an OK result is logged, so it has to mention the reload as well. The job details screen starts this activity with a plain startActivity call and expects no result, so it is unaffected. A test should deliver an OK result and expect exactly one further loadAll call beyond the initial one, then deliver a cancelled result and expect none. It should also confirm that neither result triggers sendTestUnlock.

@@ -3,8 +3,9 @@
  * reacts to one-time events that the view model posts. The view model is built from the launching
  * intent's extras, which carry the "job" extra set by createIntent, and later navigation reads
  * viewModel.job back. onCreate wires the listeners and starts observing events before it calls
- * loadAll. A failed test unlock opens an error screen through a result launcher, and only an OK
- * result from that screen is logged.
+ * loadAll. A failed test unlock opens an error screen through a result launcher. An OK result from
+ * that screen is logged and calls loadAll again, so that the details shown here reflect the
+ * successful retry; any other result is ignored.
  */
 package com.amazon.kfb.install.activityflows.vcservice.deviceinfo
 
@@ -126,9 +127,15 @@
     }
 
     private fun onTestUnlockRetryResult(result: ActivityResult) {
-        // Only success is logged; a cancel or any other result code leaves this screen unchanged.
+        // Only success is logged and reloads the details; a cancel or any other result code leaves
+        // this screen unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
             LogUtils.instance.logInfoWithTag(logTag, "Access point test unlock retry successful")
+
+            // The retry ran on the error screen, not through this view model, so what was loaded
+            // before the failure may be out of date. Reload instead of sending another test unlock,
+            // which would operate the lock again.
+            viewModel.loadAll()
         }
     }
 
